The settings screen accepts anything typed into the four service endpoint fields (protocol, host, port and path) and stores it straight away. A port such as "80a" or "70000", a host with a slash pasted in from a full address, or a value with a stray space silently replaces the last working setting. The app then fails later, far from the cause. Invalid endpoint input should be refused on the spot with a short explanation, keeping the previous value. Harmless leading or trailing spaces should be dropped rather than stored.

Right now the fragment loads the preference layout and looks up the four endpoint preferences as EditTextPreference by their keys. Its only reaction to changes is onSharedPreferenceChanged, which refreshes the summaries and pushes the measurement system to the Parse user. Nothing sits between the user's typing and the stored value. By the time onSharedPreferenceChanged runs, the string is already persisted. So this callback is the wrong place to validate: it could only undo a change after the fact, which would fire another change notification and briefly leave a bad value in storage.

The hook that runs before storage is Preference.OnPreferenceChangeListener. An EditTextPreference passes the dialog's text to callChangeListener when the dialog closes and calls setText only if the listener returns true. Returning false leaves the stored value and the summary exactly as they were. That is the behaviour I want for a rejected entry. One listener instance can serve all four preferences and switch on preference.getKey(), because the keys are the KEY_SERVICE_* constants the file already uses when it looks the preferences up.

I keep the listener a small field and put the rules in a separate validateEndpointValue(key, value) method. It returns null when the value is acceptable and a message otherwise. The listener then only has to show the message with a Toast and return false. The rules can also be read, and tested, without any dialog. Toast is the one new import. The file has no string resources apart from the xml layout, and nothing else here shows user messages, so plain literal messages fit.

The rules stay deliberately modest, because I do not know every way the stored strings are combined elsewhere. No endpoint value may contain whitespace once trimmed, since no scheme, host, port or URL path is valid with an inner space. Protocol and host must not be empty. A host must not contain '/', which catches a whole address pasted into the host field. I do not reject ':', so an IPv6 literal still gets through. A port may stay empty, which probably means "use the default" wherever the address is built and which the current code allows. If a port is given, it must parse with Integer.parseInt and lie between 1 and 65535. The path gets only the whitespace rule; I do not force a leading slash. Whether the consumer expects one still has to be checked, and changing the stored form could break whatever already relies on it.

Trimming needs care. If the listener returned true for "8080 ", the preference would still store the untrimmed string it was given. So when the trimmed value passes but differs from the raw one, the listener calls setText with the trimmed value itself and returns false. That way the dialog does not store the raw text afterwards. setText persists the value, so onSharedPreferenceChanged still fires once and refreshes the summaries as it does today. A value that is already clean just returns true and follows the normal path.

Two examples. Today, typing "70000" into the port field stores "70000", the summary shows it, and the failure only appears when a request is attempted. With the listener, Integer.parseInt gives 70000, which is above 65535. The message "Port must be between 1 and 65535" appears, the method returns false, and the old port stays in storage and in the summary. Second, typing " 8443" today stores " 8443" with the space. Afterwards the trimmed "8443" passes the range check, differs from the raw text, and is written through setText as "8443". The listener returns false, so only one write happens.

Edge cases: newValue can in principle be null, so I treat null as an empty string. For protocol or host that gives the "must not be empty" message, and for port or path it is accepted as empty. Integer.parseInt rejects "+80"? It actually accepts a leading plus sign, and "+80" trims to itself, so it would be stored as "+80". That is rare enough that I leave it, since the number is still in range. Non-numeric text such as "80a" throws NumberFormatException, which becomes "Port must be a number". getActivity() is called only inside the callback, while the dialog belongs to an attached fragment, so using it for the Toast is safe. Values already stored are not rechecked. Someone with a bad saved port keeps it until they edit the field, which avoids rewriting saved data behind the user's back.

Nothing else has to change. The listeners are registered in onCreate right after the findPreference calls, where the preferences are known to exist because addPreferencesFromResource has already run. refreshSummaries, the battery summary and the Parse sync are untouched. The activity that creates the fragment with new SettingsFragment() is unaffected, and no key or stored format moves. The header comment gains a sentence so that it still describes everything the fragment does.

A test should exercise validateEndpointValue directly. It should cover "http" and "" for the protocol key, "host/name" and "a b" for the host key, "", "0", "1", "65535", "65536" and "80a" for the port key, and "" and "/api v1" for the path key. The expected result is null or the specific message in each case. A second, instrumented check should confirm that entering " 8443" stores exactly "8443", and that a rejected entry leaves the previously stored string unchanged.

@@ -2,7 +2,9 @@
  * Shows the app settings screen and keeps each listed preference's summary in step with its stored
  * value. onCreate loads the preference layout, looks up the preferences by key and fills their
  * summaries. onSharedPreferenceChanged refreshes the summaries after any change and copies the
- * measurement-system choice to the current Parse user.
+ * measurement-system choice to the current Parse user. The four service endpoint preferences are
+ * checked before they are stored, so a mistyped value is refused with a short message instead of
+ * replacing the last working one; surrounding spaces are trimmed away.
  */
 package com.ixnelix.framework.fragment;
 
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.ixnelix.android.tools.PreferenceHelper;
 import com.ixnelix.android.tools.settings.PreferenceActivityBase;
@@ -38,6 +41,30 @@
     private CheckBoxPreference autoReconnectPref;
 
     /**
+     * Runs before an endpoint value is stored. Rejected values keep the previous setting; valid
+     * values with surrounding spaces are stored trimmed.
+     */
+    private final Preference.OnPreferenceChangeListener endpointValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String raw = newValue == null ? "" : newValue.toString();
+                    String value = raw.trim();
+                    String error = validateEndpointValue(preference.getKey(), value);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    if (!value.equals(raw)) {
+                        // Store the trimmed text ourselves; returning false stops the raw text.
+                        ((EditTextPreference) preference).setText(value);
+                        return false;
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * Passes the preferences whose summaries follow their values to the inherited updateSummaries.
      */
     private void refreshSummaries() {
@@ -51,6 +78,48 @@
                 syncStrategyPref,
                 autoReconnectPref
         );
+    }
+
+    /**
+     * Returns null when the trimmed value is acceptable for the given endpoint key, otherwise a
+     * message explaining why it is refused.
+     */
+    private String validateEndpointValue(String key, String value) {
+        if (containsWhitespace(value)) {
+            return "Value must not contain spaces";
+        }
+        if (KEY_SERVICE_PROTOCOL.equals(key)) {
+            if (value.length() == 0) {
+                return "Protocol must not be empty";
+            }
+        } else if (KEY_SERVICE_HOST.equals(key)) {
+            if (value.length() == 0) {
+                return "Host must not be empty";
+            }
+            if (value.indexOf('/') >= 0) {
+                return "Host must not contain a slash";
+            }
+        } else if (KEY_SERVICE_PORT.equals(key) && value.length() > 0) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Port must be a number";
+            }
+            if (port < 1 || port > 65535) {
+                return "Port must be between 1 and 65535";
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +140,11 @@
         batteryLevelPref = findPreference("device.last_device_battery_level");
         syncStrategyPref = (ListPreference) findPreference("sync.strategy");
         autoReconnectPref = (CheckBoxPreference) findPreference("connection.auto_reconnect");
+
+        serviceProtocolPref.setOnPreferenceChangeListener(endpointValidator);
+        serviceHostPref.setOnPreferenceChangeListener(endpointValidator);
+        servicePortPref.setOnPreferenceChangeListener(endpointValidator);
+        servicePathPref.setOnPreferenceChangeListener(endpointValidator);
 
         // Falls back to "(not set)" when no battery level has been stored.
         batteryLevelPref.setSummary(preferenceHelper.getString("device.last_device_battery_level", "(not set)"));
